The share screen's photo preview is built in a very memory-hungry way. After decoding the saved picture at full size, it copies the chosen middle part into a separate int buffer and then into a second full-resolution bitmap, even though the view it fills is usually far smaller than the photo. On a camera-sized picture this briefly holds several full-size copies at once, which risks out-of-memory failures on low-end phones. The preview should show the same centered crop with the same aspect ratio, but at roughly the view's own size.

Right now the task waits until `photoView` has a width. It then decodes the saved PNG into `activity.screenshot` and picks an axis to cut using an integer test. That test comes out below 1 exactly when the picture is wider than the view's ratio. In each branch it allocates an `int[]` of `croppedWidth * croppedHeight` and an ARGB_8888 bitmap of the same size. It copies the middle strip out with `getPixels`, copies it back in with `setPixels`, and sets that bitmap on the view.

The cost is the problem. For a crop of N pixels the task holds the decoded source, plus 4N bytes of int buffer, plus another 4N bytes for the cropped bitmap, all at the same moment. The result also stays at full photo resolution, although the view can only show about `viewWidth * viewHeight` pixels. The two branches repeat the same allocate, copy and set sequence and differ only in which axis is cut and where the cut starts.

My plan is to keep the choice of axis exactly as it is and let each branch work out four numbers: `croppedWidth`, `croppedHeight`, `cropX` and `cropY`. A single private helper then makes the preview. The helper computes the scale that fits the crop into the view, as the smaller of `viewWidth / width` and `viewHeight / height`. If that scale is below 1, it calls `Bitmap.createBitmap(source, x, y, width, height, matrix, true)` with a scaling `Matrix`, which cuts and shrinks in one step with filtering. If the scale is 1 or more, it makes a plain `Bitmap.createBitmap(source, x, y, width, height)` subset, because enlarging here would only waste memory and the view scales the image anyway. This removes the int buffer entirely, and the only new bitmap is about the size of the view.

I don't want to downsample at decode time with `inSampleSize`, even though that would save more. `activity.screenshot` is a field of the activity, so other parts of the share screen probably read it. It is likely what gets shared, and they would get a lower-resolution picture without anyone asking for that. The task's job is the preview, so `activity.screenshot` stays the full decoded picture. Only the image set on `photoView` changes.

Take a 1000x500 view and a 4000x1000 picture. Today the test gives 0, so the first branch runs. It builds a 2000x1000 crop starting at x 1000, which means a 2,000,000-int buffer (8 MB) plus an 8 MB bitmap. With the new code the branch yields the same crop rectangle, x 1000, y 0, 2000x1000. The scale is min(1000/2000, 500/1000) = 0.5, so the view gets a 1000x500 bitmap of about 2 MB and no buffer is allocated. Now take a 1000x1000 view and a 1000x2000 picture. Today the test gives 2 and the else branch builds a 1000x1000 crop at y 500. The new code finds the same rectangle, and its scale is min(1, 1) = 1, so it makes an unscaled 1000x1000 subset, again without the int buffer. The existing comment describing these two cases stays true, so I keep it.

There are edge cases. When the crop covers the whole picture and no scaling is needed, `createBitmap` may hand back the source bitmap itself, because a decoded bitmap is immutable. In that case the view would show `activity.screenshot` directly instead of a copy. That is still the right image. It only matters if something recycles `screenshot` while the view is still on screen, and I still have to check that nothing does. Rounding also needs care. In the first branch the exact integer test guarantees `hwScale * srcHeight < srcWidth`, so `Math.round` gives at most `srcWidth` and `cropX` is never negative. The else branch is symmetric for height. The matrix scaling can produce a result one pixel off from the view size, which doesn't matter because the view fits its image.

Failure handling stays as it is. If the file is missing, `decodeFile` returns null and the dimension reads throw. The existing catch prints the trace and the view keeps its old image, the same as today. The repost-every-10-ms loop and the path stay untouched.

Beyond the two branch bodies, a few other things have to change. I need a `Matrix` import. I'll read the view and picture dimensions into locals once so the branches and the helper share them, and swap those locals into the integer test without changing its meaning. The comment about the pixels buffer's row stride becomes meaningless and goes. The header comment at the top of the file has to say that the crop is now scaled down to the view's size.

A test should check three things. The 1000x500 view with the 4000x1000 picture should yield a 1000x500 preview taken from the middle. The 1000x1000 view with the 1000x2000 picture should yield an unscaled 1000x1000 middle crop. Finally, the preview is never larger than the view along both axes at once, and `activity.screenshot` keeps the picture's full dimensions in every case.

@@ -1,13 +1,15 @@
 /*
  * Fills the share screen's photo view with a centered crop of a saved picture, cut to match the
  * view's aspect ratio. It reposts itself every 10 ms until the view has a width, then decodes the
- * file into activity.screenshot, crops the middle part along one axis, and sets the result on the
- * view. Any exception is printed and the view keeps its old image.
+ * file into activity.screenshot, crops the middle part along one axis, scales that crop down to
+ * about the view's size (never up), and sets the result on the view. activity.screenshot itself
+ * stays at full size. Any exception is printed and the view keeps its old image.
  */
 package com.pelralia.threefivetwoaircleaner.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Environment;
 
 /**
@@ -28,41 +30,41 @@
             try {
                 String fpath = Environment.getExternalStorageDirectory().getPath() + "/" + "352_Air" + "/paizhaofenxiang/myPaiZhaoResultPicture.png";
                 activity.screenshot = BitmapFactory.decodeFile(fpath);
+                int viewWidth = activity.photoView.getWidth();
+                int viewHeight = activity.photoView.getHeight();
+                int srcWidth = activity.screenshot.getWidth();
+                int srcHeight = activity.screenshot.getHeight();
                 // Width over height of the view: a 1000x500 view gives 2.0.
-                float hwScale = activity.photoView.getWidth() / (float)activity.photoView.getHeight();
+                float hwScale = viewWidth / (float)viewHeight;
+
+                int croppedWidth;
+                int croppedHeight;
+                int cropX;
+                int cropY;
 
                 // Integer math that is below 1 exactly when the picture is wider than the view's
                 // ratio, so the width gets cut. A 1000x500 view with a 4000x1000 picture gives
                 // 1000*1000/500/4000 = 0, which yields a 2000x1000 crop starting at x 1000. A
                 // 1000x1000 view with a 1000x2000 picture gives 2, which takes the else branch: a
                 // 1000x1000 crop starting at y 500.
-                if(activity.photoView.getWidth() * activity.screenshot.getHeight() / activity.photoView.getHeight() / activity.screenshot.getWidth() < 1){
-
-                    int croppedWidth = Math.round(hwScale * activity.screenshot.getHeight());
-                    int croppedHeight = activity.screenshot.getHeight();
-                    // The pixels buffer uses croppedWidth as its row stride in both getPixels and
-                    // setPixels, so the rows are packed without gaps.
-                    int[] pixels = new int[croppedWidth * croppedHeight];
-                    Bitmap cropped = Bitmap.createBitmap(croppedWidth, croppedHeight, Bitmap.Config.ARGB_8888);
+                if(viewWidth * srcHeight / viewHeight / srcWidth < 1){
 
                     // 目标是 X轴上的中间部分
-                    activity.screenshot.getPixels(pixels, 0, croppedWidth, (activity.screenshot.getWidth() - croppedWidth)/2, 0, croppedWidth, croppedHeight);
-                    cropped.setPixels(pixels, 0, croppedWidth, 0, 0, croppedWidth, croppedHeight);
-                    activity.photoView.setImageBitmap(cropped);
+                    croppedWidth = Math.round(hwScale * srcHeight);
+                    croppedHeight = srcHeight;
+                    cropX = (srcWidth - croppedWidth)/2;
+                    cropY = 0;
 
                 }else{
 
-                    int croppedWidth = activity.screenshot.getWidth();
-                    int croppedHeight = Math.round(activity.screenshot.getWidth() / hwScale);
-                    int[] pixels = new int[croppedWidth * croppedHeight];
-                    Bitmap cropped = Bitmap.createBitmap(croppedWidth, croppedHeight, Bitmap.Config.ARGB_8888);
-
                     // 目标是 Y轴上的中间部分
-                    activity.screenshot.getPixels(pixels, 0, croppedWidth, 0, (activity.screenshot.getHeight() - croppedHeight)/2, croppedWidth, croppedHeight);
-                    cropped.setPixels(pixels, 0, croppedWidth, 0, 0, croppedWidth, croppedHeight);
-                    activity.photoView.setImageBitmap(cropped);
+                    croppedWidth = srcWidth;
+                    croppedHeight = Math.round(srcWidth / hwScale);
+                    cropX = 0;
+                    cropY = (srcHeight - croppedHeight)/2;
 
                 }
+                activity.photoView.setImageBitmap(cropToView(activity.screenshot, cropX, cropY, croppedWidth, croppedHeight, viewWidth, viewHeight));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,4 +73,18 @@
         }
     }
 
+    /**
+     * Cuts the given region out of source and shrinks it to fit the view, without going through
+     * a separate pixel buffer. A region that already fits the view is cut but not enlarged.
+     */
+    private static Bitmap cropToView(Bitmap source, int x, int y, int width, int height, int viewWidth, int viewHeight) {
+        float scale = Math.min(viewWidth / (float)width, viewHeight / (float)height);
+        if (scale >= 1f) {
+            return Bitmap.createBitmap(source, x, y, width, height);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, x, y, width, height, matrix, true);
+    }
+
 }
